Refused input is checked in one long test that walks the Login, Register and password-reset screens in turn, so a failure on the login screen hides whatever the other two screens would have shown. The waiting helper also only watches for the newest toast to carry the expected text. When a refusal repeats the text of the one before it, the check can pass without the second tap being handled at all. Each screen's refusals should be checked on their own and should count only toasts raised by that tap. The checks should also cover the cases that are still missing: an over-long password, a too-long phone number, an unknown account, and a code sent to a different phone.

Every refusal check in this class goes through `refused`. It taps the button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. The wait is what lets one helper handle both refusals made on the phone and refusals that need a server answer. The weakness is that the wait only looks at the newest toast and never asks whether that toast came from this tap. If the previous step already left the same text on screen, the condition holds before the click has been handled, and the check proves nothing.

The current sequence mostly avoids this because each message differs from the one before it. That holds by luck of ordering, not by design. Any new case that repeats a message exposes the problem. Two obvious ones are a second password-length refusal, or a login refused with "账号或密码错误" right after another "账号或密码错误". So before I add cases I want `refused` to forget earlier toasts. Robolectric's `ShadowToast` already has a static `reset()`. The class already uses `ShadowToast`, so no new dependency is needed. Calling it just before `performClick()` means the wait can only be satisfied by a toast shown after the tap.

I considered comparing a toast count before and after instead. That needs a list of shown toasts, and `refused` would have to look past the newest one. Resetting is simpler and keeps the helper at one condition. No other test relies on toasts raised before a `refused` call. `code` asserts on its own success toast after its own wait. `logInFromHome…` uses `showedToast` but never calls `refused`.

The second problem is structure. `refusedInputs` is one test that builds a Login, then a Register, then a Revamp_Password, all in sequence. The first failed assertion on the login screen means the register and reset checks never run. The three screens share nothing inside that test apart from the seeded server, and `setUp` already rebuilds the server before every test. So splitting into three tests, `refusedLogIn`, `refusedRegister` and `refusedReset`, loses no setup. Each starts from seeded users and no stored login, which is what the existing lines assume anyway.

For the login screen, the existing comment states the rule: passwords must be 8–16 characters, and the check runs before any request. Only the lower bound is exercised today, with "abc123". I add "abc12345678901234", which is 17 characters, and expect the same "密码应为8-16位字母或数字". Without the reset, this case would pass vacuously, since the previous toast has exactly that text. With the reset, it only passes if the tap really raises the toast again. I also add an unregistered phone, 13700137000 (the one Register later creates), with the 9-character password that passes the length rule. The server is expected to answer "账号或密码错误" for that too. Again this is the same text as the step before, so it only means something with the reset in place. The closing check that the screen is not finishing and `loginsp` holds no login stays after these cases, so it now covers them as well.

For Register, the 10-digit phone case shows that both the get-code button and the commit button run the phone check first. A 10-digit number alone does not tell me whether the rule is "at least 11" or "exactly 11". I add a 12-digit "137001370001" with the same two expected messages, "获取验证码失败，请输入正确的手机号码" and "请输入正确的手机号码". Neither repeats the text of the tap just before it, since the two messages alternate, so this pair does not depend on the reset.

At the end of the register block, the 6-character passwords "pass12" show that the length check runs before the server's invite lookup. I add 17-character passwords, "pass1234567890123" in both fields, and expect the same length toast. The invite "GN9999" is still unknown at that point. So seeing the length message rather than "邀请码不存在" confirms that the upper bound is also checked before the lookup. I finish the register test with `assertFalse(register.isFinishing())`, mirroring the login test: none of the refused commits should have closed the screen.

For the reset screen, the only commit refusal today is a code of "000000" that the store never sent. That does not show whether the code is tied to the phone. So I request a real reset code for 13900139000 through `code`. That helper waits for the countdown text, checks the success toast, then types the stored `"13900139000#2"` value. Then I switch the phone field to 13800138000, which is registered, and commit. The expected answer is "验证码错误" again. This is the same text as the preceding refusal, but the success toast from `code` comes between them, so it does not depend on the reset. The comment in `code` says codes are keyed by phone and a code type, which is why I expect a code for one phone to fail for another. The test ends with `assertFalse(reset.isFinishing())`.

Here are two concrete traces. Take the login step with "abc12345678901234". Today, after the "abc123" refusal, the latest toast is already "密码应为8-16位字母或数字". The wait would return at once even if the click did nothing. With the reset, the latest toast is null right after the reset, and the wait returns only once the screen shows the length toast again. Now take the cross-phone reset. Today there is no such case. With the new lines, the latest toast after `code` is "获取验证码成功，请查看手机短信". The reset clears it, and the commit must produce "验证码错误".

A few edge cases matter. `code` asserts on `getTextOfLatestToast()` right after its own wait. That is unaffected, because the reset happens only inside `refused`, before a tap. In the reset test, `code` is called after refusals, and its button text wait still works, since the countdown starts only after the server accepted the request. The countdown also leaves the get-code button unusable for a while, but nothing in the new reset test taps it a second time.

Several comments need to change. The file header describes `refused` as tapping and waiting. It should now say that it first clears earlier toasts, and that a repeat of the previous text is therefore checked properly. The class javadoc lists what the class covers, and I extend it to mention refusals per screen. The login comment about the 6- and 9-character passwords gains the 17-character case. The 10-digit comment stays, since it is still true, and the new 12-digit lines get their own comment.

I drop no existing check and loosen none. Every `refused` call, the `code` call and the final `assertFalse` from `refusedInputs` keep their arguments and their order within each screen's new test. The only change to existing checks is that `refused` becomes stricter.

@@ -3,8 +3,9 @@
  * fills fields, taps buttons, waits on the looper until a screen finishes or a toast shows, and
  * then checks the "loginsp" preferences, the JPush alias and tags, and the server's user rows.
  * `next` opens whichever screen the app just started, with that screen's own intent. `code`
- * requests an SMS code and types the one the server recorded. `refused` taps a button and waits
- * for the refusal toast, which covers both checks made on the phone and refusals from the server.
+ * requests an SMS code and types the one the server recorded. `refused` forgets the toasts shown
+ * so far, taps a button and waits for the refusal toast, which covers both checks made on the phone
+ * and refusals from the server, and also a refusal that repeats the text of the one before it.
  */
 package com.galnevo.galnevo.activity;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Register, log in (and an expired session), reset password, push tags. */
+/** Register, log in (and an expired session), reset password, push tags, refusals per screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -221,6 +222,9 @@
 
     /** Taps and waits for the toast that tells why the input is refused. */
     static void refused(View button, String message) throws Exception {
+        // Toasts shown so far are forgotten first. Otherwise a refusal with the same text as the one
+        // before it would be matched by the old toast before the tap was handled.
+        ShadowToast.reset();
         button.performClick();
         // Waiting instead of asserting at once covers refusals that need a server answer as well
         // as those shown on the spot.
@@ -228,25 +232,39 @@
     }
 
     @Test
-    public void refusedInputs() throws Exception {
+    public void refusedLogIn() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         View logIn = login.findViewById(R.id.bt_login);
         // With no phone typed, the phone check refuses first.
         refused(logIn, "请输入正确的手机号");
         type(login, R.id.et_username, "13800138000");
         type(login, R.id.et_password, "abc123");
-        // A 6-character password fails the 8–16 length rule before any request. A 9-character one
-        // passes it and is refused by the server as a wrong account or password.
+        // A 6-character password fails the 8–16 length rule before any request, and so does a
+        // 17-character one. A 9-character one passes it and is refused by the server as a wrong
+        // account or password.
+        refused(logIn, "密码应为8-16位字母或数字");
+        type(login, R.id.et_password, "abc12345678901234");
         refused(logIn, "密码应为8-16位字母或数字");
         type(login, R.id.et_password, "abc123456");
         refused(logIn, "账号或密码错误");
+        // A phone with no account gets the same answer from the server as a wrong password.
+        type(login, R.id.et_username, "13700137000");
+        refused(logIn, "账号或密码错误");
         // A refused login neither closes the screen nor stores a session.
         assertFalse(login.isFinishing() || loginsp.isLoggedIn());
-
+    }
+
+    @Test
+    public void refusedRegister() throws Exception {
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         View getCode = register.findViewById(R.id.getcode), commit = commitButton(register);
         // A 10-digit phone is refused by both the get-code button and the commit button.
         type(register, R.id.mobile, "1370013700");
+        refused(getCode, "获取验证码失败，请输入正确的手机号码");
+        refused(commit, "请输入正确的手机号码");
+        // A 12-digit phone is refused the same way by both buttons, so the check wants 11 digits
+        // exactly rather than at least 11.
+        type(register, R.id.mobile, "137001370001");
         refused(getCode, "获取验证码失败，请输入正确的手机号码");
         refused(commit, "请输入正确的手机号码");
         type(register, R.id.mobile, "13800138000");
@@ -272,7 +290,16 @@
         type(register, R.id.setPassword, "pass12");
         type(register, R.id.setPassword2, "pass12");
         refused(commit, "密码应为8-16位字母或数字");
-
+        // 17 characters are one too many, and the length toast comes again before the invite lookup.
+        type(register, R.id.setPassword, "pass1234567890123");
+        type(register, R.id.setPassword2, "pass1234567890123");
+        refused(commit, "密码应为8-16位字母或数字");
+        // No refused commit closed the screen.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void refusedReset() throws Exception {
         Revamp_Password reset = Robolectric.buildActivity(Revamp_Password.class).setup().get();
         type(reset, R.id.et_mobile, "13700137000");
         // A phone with no account is refused when a reset code is requested.
@@ -283,5 +310,12 @@
         // A code the store never sent is refused on commit.
         type(reset, R.id.et_code, "000000");
         refused(reset.findViewById(R.id.bt_commit), "验证码错误");
+        // A code really sent, but to another phone, is refused as well: codes are keyed by phone.
+        type(reset, R.id.et_mobile, "13900139000");
+        code(reset, R.id.bt_get_code, R.id.et_code, "13900139000#2");
+        type(reset, R.id.et_mobile, "13800138000");
+        refused(reset.findViewById(R.id.bt_commit), "验证码错误");
+        // No refused commit closed the screen.
+        assertFalse(reset.isFinishing());
     }
 }
